Callers of the diagram access interface can draw a relation between two views, but they cannot ask whether that relation is already drawn there. A caller that brings a relation onto a diagram again may therefore get a second, identical line. Callers should be able to find the edges running between two given views, find the edge that shows a given relation between them in either direction, and show a relation so that an existing edge is reused. The existing add operation must behave as it does now, its documentation should say what its first argument is, and existing adapters must still compile.

The interface offers addRelationToDiagram, which takes an element and two views and, by its own comment, returns the GMF edge made between them. Nothing in that comment tells a caller what happens when the same relation already joins the same two views. The wording suggests that an edge is made on each call, so a caller that repeats the operation probably ends up with two lines on top of each other. Whether an adapter quietly prevents this is its own affair; the contract does not promise it.

The closest existing query is getDiagramEdges, which takes a single EModelElement and returns a raw Set. Its signature has no room for a pair of views, so it cannot answer the question "what already joins these two?" directly. isConnector does not help either: it classifies one view the caller already holds. The information does exist in the GMF notation model, because a View knows the edges that start at it and an Edge knows its target and its element. What is missing is an operation at this level that puts those together.

I want three small operations: getRelationEdges for everything running from one view to another, getRelationEdge for the edge showing one particular relation, and showRelationInDiagram, which returns that edge or falls back to addRelationToDiagram. The first is a plain directed query, the second narrows it by element, and the third is what most callers probably want. Keeping them apart lets a caller inspect the diagram without changing it.

The tempting alternative is to redefine addRelationToDiagram so that it never duplicates. I am against that, because a caller may draw the same relation twice on purpose, and every adapter would have to change to honour the new rule. Another option is to add abstract methods, but at least two adapter classes supply these operations, one of them declared as implementing this interface directly, and they would stop compiling. The lookup needs only the notation model and the existing add operation, so default methods suffice and each adapter inherits the same answer. That requires Java 8 source level, which still has to be checked in the build settings of the modules concerned.

Direction needs a decision. getRelationEdges is strict: it reads sourceView.getSourceEdges() and keeps an edge only when its getTarget() is the very targetView passed in. For a specific relation, though, an edge drawn the other way round between the same views already shows it, and a second line would add nothing. So getRelationEdge gathers the forward edges, adds the reverse ones and then looks for the element. Forward edges are checked first, so if both exist the one matching the requested direction wins.

Take a view A with two outgoing edges, one to B whose element is association X and one to C whose element is dependency Y. Today a caller that wants X between A and B can only call addRelationToDiagram(X, A, B), which by its comment returns an edge made for that call, so A and B probably end up joined twice. With the new operations, getRelationEdges(A, B) gives a set holding just the X edge, getRelationEdge(X, A, B) gives that edge, and showRelationInDiagram(X, A, B) returns it without reaching the add call. Asking for Y between A and B finds nothing, so showRelationInDiagram passes Y, A and B on to addRelationToDiagram.

In the reverse case, getRelationEdges(B, A) is empty for the same diagram, because the X edge starts at A. getRelationEdge(X, B, A) still returns the X edge through its second lookup. A self relation works too: when both arguments are A, the edge starts and ends at A, and the forward and reverse lookups find the same object, which the set holds once.

There are limits I would rather document than hide. Edges attached to a port or another view nested inside A are not edges of A itself, so they are left out; guessing at containment would make the answer depend on how each tool builds its shapes. Elements are compared by identity, which is right for model objects in one loaded resource set. A link that has no element of its own cannot be told apart from other such links, so the lookup is not meant for it, and callers should keep using the add operation there.

Some comments have to follow. The first parameter of addRelationToDiagram is called diagram, yet one adapter names it relationItem, and the other probably treats it the same way. Since the new operation forwards a relation into that position, I rename the parameter to relation and say so in its comment; Java callers pass arguments by position, so nothing breaks. The header says that all returned sets are raw, which stops being true once getRelationEdges returns a Set of Edge, so that sentence gets an exception.

A test can use a stub adapter that counts calls to addRelationToDiagram and a few notation views built in memory. It should pin down that showing a relation already drawn returns the same edge with no add call, in both directions, and that an unrelated edge between the same views leads to exactly one add call with the arguments in their given order. It should also check that getRelationEdges respects direction, keeps the order of the source view's edges, and returns a set the caller can modify without touching the diagram.

@@ -3,13 +3,15 @@
  * callers never touch the tool's own diagram types. It covers finding the diagrams, nodes and
  * edges that show an element, and reading or writing a diagram's name, documentation, parent, kind
  * and style sheet. It also covers creating, moving and opening diagrams, and adding or removing
- * elements and relations as GMF notation views. The sets and maps it returns are raw types, so
- * callers cast their entries.
+ * elements and relations as GMF notation views. The edges already drawn between two views can be
+ * looked up, so that a relation need not be shown there twice. Apart from getRelationEdges, the
+ * sets and maps it returns are raw types, so callers cast their entries.
  */
 package com.jalroria.mma.tooladapters;
 
 import com.jalroria.mma.data.common.ItemKind;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
 
 	public abstract Set getDiagramNodes(EModelElement modelElement);
 
+	/**
+	 * Not limited to a pair of views; use getRelationEdges for the edges that join two of them.
+	 */
 	public abstract Set getDiagramEdges(EModelElement modelElement);
 
 	public abstract boolean isDiagram(EModelElement modelElement);
@@ -61,9 +66,20 @@
 
 	/**
 	 * Links two existing views rather than model elements and returns the GMF edge made between
-	 * them.
+	 * them. The first argument is the relation that the edge stands for. Reuse of an edge that
+	 * already shows the relation is not promised here; showRelationInDiagram offers that.
 	 */
-	public abstract Edge addRelationToDiagram(EModelElement diagram, View sourceView, View targetView);
+	public abstract Edge addRelationToDiagram(EModelElement relation, View sourceView, View targetView);
+
+	/**
+	 * Returns the edge that already shows the relation between the two views, in either direction,
+	 * and calls addRelationToDiagram only when there is none.
+	 */
+	public default Edge showRelationInDiagram(EModelElement relation, View sourceView, View targetView)
+	{
+		Edge edge = getRelationEdge(relation, sourceView, targetView);
+		return edge != null ? edge : addRelationToDiagram(relation, sourceView, targetView);
+	}
 
 	/**
 	 * Takes the diagram kind, its name and the owning element, and returns the new diagram as an
@@ -78,6 +94,44 @@
 	public abstract boolean isShape(View viewObject);
 
 	public abstract boolean isConnector(View viewObject);
+
+	/**
+	 * Returns the edges that run from sourceView to targetView, in the order the source view holds
+	 * them. Edges attached to views nested inside either one are left out. The set is a copy, and
+	 * is empty when no edge runs that way.
+	 */
+	public default Set<Edge> getRelationEdges(View sourceView, View targetView)
+	{
+		Set<Edge> edges = new LinkedHashSet<Edge>();
+		for (Object candidate : sourceView.getSourceEdges())
+		{
+			Edge edge = (Edge) candidate;
+			if (edge.getTarget() == targetView)
+			{
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the edge that shows the relation between the two views, or null if there is none. An
+	 * edge from sourceView to targetView is preferred to one drawn the other way. Links that have
+	 * no model element of their own cannot be looked up like this.
+	 */
+	public default Edge getRelationEdge(EModelElement relation, View sourceView, View targetView)
+	{
+		Set<Edge> edges = getRelationEdges(sourceView, targetView);
+		edges.addAll(getRelationEdges(targetView, sourceView));
+		for (Edge edge : edges)
+		{
+			if (edge.getElement() == relation)
+			{
+				return edge;
+			}
+		}
+		return null;
+	}
 
 	public abstract String getViewKind(EModelElement modelElement);
 
